The list-file format is pinned down by a single happy-path case: one CR LF file with a comment, a URL-only line and one full line, saved once. Nothing checks LF-only endings, a last line with no line break, files that hold only comments or no bytes, non-Latin text, a zero or unchecked row, or whether saving the same list twice drifts. The saved TTPod.db and History.db are read back only for a count and one field each. A regression in how lists are stored would slip through, and those files outlive every run of the player.

Today the format check lives in h_listFileKeepsEveryFieldAndReadsShortLines. It writes data/test.lst as one string with CR LF after every line. The lines are a "#" comment, a bare URL for x.wav, and a tab-separated line for y.mp3 that ends with 61, 128, 44100, 1 and 7. It reads the file into a ListModel, puts a TAB into fields[4], marks the model modified, saves it through LyricsSaver.saveList, and reads it again. That one case shows a lot: comments are skipped, a URL-only line takes its name from the URL and gets bit rate -2, empty fields come back null, the checked column "1" reads true, and a TAB in a value is saved as a space.

It leaves the common variations untested. Every line ends in CR LF. There is always a data line after the comment. The only checked value is "1". No text goes beyond ASCII. The list is saved only once, so nothing shows whether the output of a save is itself read back faithfully. An encoding or escaping bug that changes a value slightly on every save would pass, because the test only looks at the first save. The files this format has to handle are written by the player and read again at the next start, so drift compounds over time.

The same gap shows in the two places that read other saved lists. a_ opens TTPod.db with a fresh ListModel. It asserts the size is 3 and that fields[3] of one.mp3 is "Artist A". e_ opens History.db and checks the size and fields[1] of both entries. Neither confirms that the URL key in fields[0] survives. a_ does not confirm that the title and album reach the file. It also never checks that notes.txt stays out of the library, which the seed comment in start promises.

I want one coherent widening: every place that reads a stored list back should check what the format has to carry. New cases should cover the variations the reader must accept. I stay inside the test class and call only what it already calls: Emulator.write, new ListModel(url), size, getItem, getByKey, the RecordItem fields and number columns, setModified and LyricsSaver.saveList. The only new thing from outside is java.nio.file.Files, to read a saved file's bytes. Emulator.root is already used with new File(Emulator.root, ...), so new File(Emulator.root, path).toPath() is safe.

To keep the new cases short and less error-prone, I add four small helpers before h_. The first is row, which joins fields with TAB. Counting tabs by eye in a literal like "Ar\t\t\t\t\t\tUSER" is where mistakes hide. The second is lst, which writes data/<name> in UTF-8 with CR LF after each line and returns the URL. The third is reload, which marks a model modified, saves it and opens the file anew. A bytes helper reads a file under the test root. h_ is reworked onto lst, row and reload, and it writes the same bytes as before. The y line becomes row(url, "y.mp3", "Ti", "Ar", five empty strings, "USER", "61", "128", "44100", "1", "7"). Those five empties are the six tabs between Ar and USER in the old literal. Every assertion in h_ stays as it is.

I also considered extending h_ itself with more lines. I rejected that because h_'s assertions index items by position: getItem(0) is x.wav and getItem(1) is y.mp3. Adding lines to that file would change those indices, and one failure would then hide the rest. Separate methods fail separately and say exactly which property broke.

The class runs with NAME_ASCENDING, and the tests share one emulator. The new cases touch no panel, player or AppState field; they only write their own files under data/. So naming them i_ through m_ runs them after h_ without disturbing anything that earlier tests leave behind. They also use new file names (lf.lst, comments.lst, none.lst, between.lst, ru.lst, zero.lst, twice.lst) so none overwrites test.lst.

i_ covers line endings. It writes "# LF only\n", then a.wav's URL with "\n", then b.wav's URL with no ending at all. Under the present tests no such file is ever read. The new case expects size 2, with fields[0] equal to the full URL and fields[1] equal to "a.wav" and "b.wav". A reader that keeps a stray character at the line end, or drops a final line without a break, fails on those names.

j_ covers emptiness. A file of two comments must give size 0, and so must a file of zero bytes, rather than an error. A comment between two URL-only lines must leave them as items 0 and 1. That matches the file-order reading h_ already relies on.

k_ covers non-Latin text. The player's own strings are Cyrillic, as in "Папок:4 Найдено:3". A row whose name, title, artist and album are Cyrillic must read back with those exact values. After one save the whole fields array must match the array before, via assertArrayEquals. The raw bytes decoded as UTF-8 must contain "Исполнитель". A save in a platform default charset would fail that last check even if it reads its own output back.

l_ covers the zero case. The row has an empty title and "0" in duration, bit rate, sample rate, checked and index. Before and after a save, the duration, bit rate, sample rate, checked flag and index, joined with spaces, must give "0 0 0 false 0". The empty title must be null both times. So "0" is not taken as true, and a real 0 bit rate is not replaced by the -2 that only URL-only lines get.

m_ is the stability case. It saves a four-line file once, takes its bytes, saves the reloaded model again, and requires identical bytes. It then compares the fields of each of x, y and z by key across the two models, and checks that x still has name "x.wav" and bit rate -2 after both saves. I use getByKey here and not positions. h_ only proves that file order holds for two items; an index column of 7 on y and 0 on z is exactly where I do not want to assume more.

In a_, fields[3] is already asserted. I add fields[0] as the full URL of one.mp3, fields[1] "one.mp3", fields[2] "First Song" and fields[4] "Album A". That fits b_, which reads fields[4] as the album, and the List label "Artist A - First Song". I also add fields[1] "two.wav" for the WAV, and null for notes.txt's URL. In e_ I add fields[0] of both history entries: the URL of music/sub/deep/three.wav for index 0 and music/sub/two.wav for index 1. A history that kept only names could not be replayed.

Nothing in the program changes, and no existing check is dropped or loosened. The class header comment and the class javadoc describe the list-file coverage, so I widen both to name the new cases.

@@ -4,19 +4,21 @@
  * covers a first-run scan of a seeded music folder, a cancelled scan and then a full menu scan,
  * and a browser scan of marked folders. It then drives the List panel (paging, search and play),
  * the saved history, a track whose file is gone, a load from a search result, tags read again at
- * play time, and the list-file format. Static AppState fields are set before an action and polled
- * as its end signal.
+ * play time, and the list-file format: line endings, files with comments only, non-Latin text,
+ * the number and checked columns, and a second save that must write the same bytes. Static
+ * AppState fields are set before an action and polled as its end signal.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 6: library scans, the List panel and its lists, history, tags, list files (covers and renames: CoverTest). */
+/** Issue 6: library scans, the List panel and its lists, history, tags, list files and their round trip (covers and renames: CoverTest). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryTest {
 
@@ -81,7 +83,16 @@
         // fields[3] holds the artist that the scan took from the TPE1 frame.
         ListModel saved = new ListModel(DB);
         assertEquals(3, saved.size());
-        assertEquals("Artist A", saved.getByKey(Emulator.ROOT_URL + "music/one.mp3").fields[3]);
+        RecordItem one = saved.getByKey(Emulator.ROOT_URL + "music/one.mp3");
+        assertEquals("Artist A", one.fields[3]);
+        // The rest of the saved line: the URL as the key, the file name, the title and the album;
+        // a WAV keeps its file name, and notes.txt, which is no track, has no line at all.
+        assertEquals(Emulator.ROOT_URL + "music/one.mp3", one.fields[0]);
+        assertEquals("one.mp3", one.fields[1]);
+        assertEquals("First Song", one.fields[2]);
+        assertEquals("Album A", one.fields[4]);
+        assertEquals("two.wav", saved.getByKey(Emulator.ROOT_URL + "music/sub/two.wav").fields[1]);
+        assertNull("the text file is skipped", saved.getByKey(Emulator.ROOT_URL + "music/notes.txt"));
         // The left soft key closes the result dialog, so no overlay remains.
         Emulator.key(-6);
         assertNull(app().getCurrentPanel().getOverlay());
@@ -288,6 +299,9 @@
         assertEquals(2, saved.size());
         assertEquals("three.wav", saved.getItem(0).fields[1]);
         assertEquals("two.wav", saved.getItem(1).fields[1]);
+        // The history keeps the whole URL, so each entry still points at the file in its folder.
+        assertEquals(Emulator.ROOT_URL + "music/sub/deep/three.wav", saved.getItem(0).fields[0]);
+        assertEquals(Emulator.ROOT_URL + "music/sub/two.wav", saved.getItem(1).fields[0]);
     }
 
     /** The open of a track whose file was deleted fails, and the next track is played instead. */
@@ -349,14 +363,45 @@
         assertEquals("Jazz", ((TextWidget) main.findChild("Genre")).getText());
     }
 
+    /** Joins the fields of one list-file line with TABs, the separator of the format. */
+    static String row(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+            line.append(i == 0 ? "" : "\t").append(fields[i]);
+        return line.toString();
+    }
+
+    /** Writes data/name in UTF-8, each line ended by CR LF as the player writes them, and returns its URL. */
+    static String lst(String name, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append("\r\n");
+        Emulator.write("data/" + name, text.toString().getBytes("UTF-8"));
+        return Emulator.ROOT_URL + "data/" + name;
+    }
+
+    /**
+     * Saves list to its own file and reads that file anew, so only what reached the file is seen;
+     * url is the file the list was read from.
+     */
+    static ListModel reload(ListModel list, String url) throws Exception {
+        list.setModified(true);
+        LyricsSaver.saveList(list);
+        return new ListModel(url);
+    }
+
+    /** The bytes of a file under the test root, to compare two saves exactly. */
+    static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(Emulator.root, path).toPath());
+    }
+
     /** The list file: comments and URL-only lines are read; every field comes back; a TAB in a value is a space. */
     @Test
     public void h_listFileKeepsEveryFieldAndReadsShortLines() throws Exception {
-        String url = Emulator.ROOT_URL + "data/test.lst";
         // Line one is a comment, line two a URL only, and line three tab-separated fields ending
         // with duration, bit rate, sample rate, checked flag and index.
-        Emulator.write("data/test.lst", ("# a comment\r\n" + Emulator.ROOT_URL + "music/x.wav\r\n"
-                + Emulator.ROOT_URL + "music/y.mp3\ty.mp3\tTi\tAr\t\t\t\t\t\tUSER\t61\t128\t44100\t1\t7\r\n").getBytes("UTF-8"));
+        String url = lst("test.lst", "# a comment", Emulator.ROOT_URL + "music/x.wav",
+                row(Emulator.ROOT_URL + "music/y.mp3", "y.mp3", "Ti", "Ar", "", "", "", "", "", "USER", "61", "128", "44100", "1", "7"));
         ListModel list = new ListModel(url);
         assertEquals(2, list.size());
         assertEquals("x.wav", list.getItem(0).fields[1]);
@@ -364,11 +409,101 @@
         assertEquals(-2, list.getItem(0).bitRate);
         // A TAB inside a value would split the field on reload, so it is saved as a space.
         list.getItem(1).fields[4] = "Al\tbum";
-        list.setModified(true);
-        LyricsSaver.saveList(list);
-        RecordItem y = new ListModel(url).getByKey(Emulator.ROOT_URL + "music/y.mp3");
+        RecordItem y = reload(list, url).getByKey(Emulator.ROOT_URL + "music/y.mp3");
         // The empty field 5 comes back as null; "1" in the checked column reads back as true.
         assertEquals("Ti|Ar|Al bum|null|USER", y.fields[2] + "|" + y.fields[3] + "|" + y.fields[4] + "|" + y.fields[5] + "|" + y.fields[9]);
         assertEquals("61 128 44100 true 7", y.duration + " " + y.bitRate + " " + y.sampleRate + " " + y.checked + " " + y.index);
     }
+
+    /** LF-only line endings and a last line with no ending at all are read like CR LF lines. */
+    @Test
+    public void i_listFileReadsLfEndingsAndAnUnendedLastLine() throws Exception {
+        String url = Emulator.ROOT_URL + "data/lf.lst";
+        // Only LF ends the first two lines and the last has no ending, so a reader that waits for
+        // CR or for a final line break would lose b.wav or keep a stray character in a name.
+        Emulator.write("data/lf.lst", ("# LF only\n" + Emulator.ROOT_URL + "music/a.wav\n"
+                + Emulator.ROOT_URL + "music/b.wav").getBytes("UTF-8"));
+        ListModel list = new ListModel(url);
+        assertEquals(2, list.size());
+        assertEquals(Emulator.ROOT_URL + "music/a.wav", list.getItem(0).fields[0]);
+        assertEquals("the name ends at the LF", "a.wav", list.getItem(0).fields[1]);
+        assertEquals(Emulator.ROOT_URL + "music/b.wav", list.getItem(1).fields[0]);
+        assertEquals("the unended line is read whole", "b.wav", list.getItem(1).fields[1]);
+        assertNotNull(list.getByKey(Emulator.ROOT_URL + "music/b.wav"));
+    }
+
+    /** A file of comments only, or of no bytes at all, gives an empty list and not an error. */
+    @Test
+    public void j_listFileOfCommentsOnlyIsEmpty() throws Exception {
+        assertEquals(0, new ListModel(lst("comments.lst", "# first", "# second")).size());
+        Emulator.write("data/none.lst", new byte[0]);
+        assertEquals(0, new ListModel(Emulator.ROOT_URL + "data/none.lst").size());
+        // A comment between two tracks is skipped without shifting the tracks around it.
+        ListModel list = new ListModel(lst("between.lst", Emulator.ROOT_URL + "music/a.wav", "# between",
+                Emulator.ROOT_URL + "music/b.wav"));
+        assertEquals(2, list.size());
+        assertEquals("a.wav", list.getItem(0).fields[1]);
+        assertEquals("b.wav", list.getItem(1).fields[1]);
+    }
+
+    /** Names and tags in Cyrillic are read from UTF-8 and written back in UTF-8 unchanged. */
+    @Test
+    public void k_listFileKeepsNonLatinTextInUtf8() throws Exception {
+        String url = lst("ru.lst", row(Emulator.ROOT_URL + "music/песня.mp3", "песня.mp3", "Песня", "Исполнитель",
+                "Альбом", "", "", "", "", "USER", "61", "128", "44100", "1", "0"));
+        ListModel list = new ListModel(url);
+        assertEquals(1, list.size());
+        RecordItem item = list.getItem(0);
+        assertEquals("песня.mp3", item.fields[1]);
+        assertEquals("Песня|Исполнитель|Альбом", item.fields[2] + "|" + item.fields[3] + "|" + item.fields[4]);
+        // Every field survives the save, and the file holds the text as UTF-8, not in a default
+        // charset that would read back only on the same device.
+        RecordItem back = reload(list, url).getByKey(Emulator.ROOT_URL + "music/песня.mp3");
+        assertNotNull(back);
+        assertArrayEquals(item.fields, back.fields);
+        assertTrue("the file is written in UTF-8", new String(bytes("data/ru.lst"), "UTF-8").contains("Исполнитель"));
+    }
+
+    /** "0" in the checked column reads as false, and zeros in the number columns stay zeros. */
+    @Test
+    public void l_listFileReadsUncheckedRowsAndZeroNumbers() throws Exception {
+        String url = lst("zero.lst", row(Emulator.ROOT_URL + "music/z.wav", "z.wav", "", "", "", "", "", "", "",
+                "USER", "0", "0", "0", "0", "0"));
+        RecordItem z = new ListModel(url).getItem(0);
+        // A real 0 bit rate is not the -2 that only a URL-only line gets.
+        assertEquals("0 0 0 false 0", z.duration + " " + z.bitRate + " " + z.sampleRate + " " + z.checked + " " + z.index);
+        assertNull("an empty title is null", z.fields[2]);
+        assertEquals("USER", z.fields[9]);
+        RecordItem back = reload(new ListModel(url), url).getItem(0);
+        assertEquals("0 0 0 false 0", back.duration + " " + back.bitRate + " " + back.sampleRate + " " + back.checked + " " + back.index);
+        assertNull(back.fields[2]);
+        assertEquals("USER", back.fields[9]);
+    }
+
+    /** A list saved, read and saved again writes the same bytes: nothing in the format drifts between saves. */
+    @Test
+    public void m_listFileSavedTwiceIsUnchanged() throws Exception {
+        String url = lst("twice.lst", "# a comment", Emulator.ROOT_URL + "music/x.wav",
+                row(Emulator.ROOT_URL + "music/y.mp3", "y.mp3", "Ti", "Ar", "Al", "", "", "", "", "USER", "61", "128", "44100", "1", "7"),
+                row(Emulator.ROOT_URL + "music/z.wav", "z.wav", "", "", "", "", "", "", "", "USER", "0", "0", "0", "0", "0"));
+        ListModel first = reload(new ListModel(url), url);
+        byte[] once = bytes("data/twice.lst");
+        ListModel second = reload(first, url);
+        assertArrayEquals("a second save writes the same bytes", once, bytes("data/twice.lst"));
+        assertEquals(3, second.size());
+        // Compared by key, so the check does not rest on the order the index column may give.
+        String[] names = { "x.wav", "y.mp3", "z.wav" };
+        for (String name : names) {
+            RecordItem before = first.getByKey(Emulator.ROOT_URL + "music/" + name);
+            RecordItem after = second.getByKey(Emulator.ROOT_URL + "music/" + name);
+            assertNotNull(name, after);
+            assertArrayEquals(name, before.fields, after.fields);
+            assertEquals(name, before.duration + " " + before.bitRate + " " + before.checked + " " + before.index,
+                    after.duration + " " + after.bitRate + " " + after.checked + " " + after.index);
+        }
+        // The URL-only line keeps the name taken from its URL and its bit rate of -2 through both saves.
+        RecordItem x = second.getByKey(Emulator.ROOT_URL + "music/x.wav");
+        assertEquals("x.wav", x.fields[1]);
+        assertEquals(-2, x.bitRate);
+    }
 }
